In the grid layouts, nothing stops a photo from leaving its cell. A drag, a pinch-out, a free turn or a flip can pull the picture off part of its shape, and that corner is then drawn empty. The fill tool does not prevent this for a turned photo either: it covers the photo's bounding box, not its cell. Editors need an opt-in mode where a filled photo always covers its whole cell, with every gesture and tool stopping at the cell's edge. Fit-inside photos, scrapbook frames and the default free behaviour should stay as they are.

In grid mode, every gesture writes straight into `matrix`. `translate` posts a translation, `scale` posts a scale about the inset shape's center, and `rotate` posts a turn there. The flip tool posts a mirror about `rect`'s center. None of them looks at where the photo ends up. `draw` maps the four bitmap corners through the matrix, intersects that quad with `path` and paints only the result, so any part of the clip shape the photo has left is simply not painted. The user sees an empty wedge or strip in the cell. That is the right choice for not smearing clamped pixels, but it means the class never keeps a filled photo filling anything.

`fit(true)` looks like the existing guard, but it is weaker than it seems. It maps the bitmap rect through the matrix with `mapRect`, which gives the axis-aligned box around the turned photo, and scales that box to cover `rect`. For a photo at a quarter turn the box is the photo, so this works. For a photo turned 30 degrees by a gesture, the box covers the cell while the photo's own corners do not. `fit` is also only reached from the constructor, tools 0 to 3 and aspect-changing bitmap swaps. A drag or a zoom-out step never triggers it.

The `inside` flag already records which mode the user wants. When it is false the photo was meant to fill the cell. When it is true bands around the photo are intended. So the rule I want applies exactly when `inside` is false. I am making it opt-in through a public setter that also applies it at once. The current free behaviour is what the activity and the existing tests are built on: a grid zoom-out with tool 9, free drags, `getScale` after a pinch. Forcing cover on by default would change what those calls return.

The core question is how to test and restore cover when the photo may be turned and flipped by any angle. In view coordinates the photo is an arbitrary parallelogram, and clamping a translation against it is messy. In bitmap pixels the photo is always the plain box 0..width by 0..height. So I take the clip shape's corners, map them back through the inverse of `matrix`, and take their bounding box there. The photo covers the corners exactly when that box lies within the bitmap. Both the photo and the shape are convex (the shape is a convex polygon from the template, the mask square is a rect), so covering the corners covers the whole shape. The corner path effect only rounds the outline inwards, so it needs nothing extra.

Restoring cover then takes two steps, both applied on the bitmap side with pre-concatenation. If the corners' box is wider or taller than the bitmap, I zoom in by s, the larger of the two ratios, using `preScale` about the box's center. In bitmap space that divides the box's spread by s, so it now fits. Then, if the box sticks out on one side, `preTranslate` by the overshoot: the box's left edge when it is negative, or right minus width when it is past the right. Because `preTranslate(t)` makes the inverse subtract t, the offending edge lands exactly on the bitmap's border. After the zoom step the box is no larger than the bitmap, so fixing one side never breaks the other. Both steps are the smallest correction, and they move the photo along its own axes, which feels natural for a turned photo.

I need the clip corners themselves, not `bounds`. Covering the box of a triangular or slanted cell would force far more zoom than the visible shape needs. Today `outline` builds a `Path` directly from the corner points it computes and throws the points away. I am splitting it: a new method returns the inset corners as a flat x, y list, a small static helper turns such a list into a closed path, and `outline` becomes the two combined, so the hit region code is unchanged. `updatePath` computes the corners once, keeps them in a field and builds `path` from them. A mask piece records its square's four corners instead. The field starts as an empty array, and the cover method returns early on it, as it does for scrapbook pieces, fit-inside photos, the switch being off, and a matrix that cannot be inverted because it is squashed to nothing.

The cover step is then called wherever a grid matrix or clip shape changes. That means at the end of `fit` (so tools 0 to 3 and aspect-changing swaps end covered), after the grid branches of `scale`, `rotate` and `translate`, and after the grid flip in `setFilter`. The flip mirrors about `rect`'s center rather than the inset bounds' center, which can differ when the border edges are inset twice as far as the shared ones. It is also called at the end of `setBitmap`, where a swap between aspects less than 0.01 apart keeps a scaled placement that can leave a sliver. `updateShape` needs it as well: it carries the photo over in proportion, and a photo that only just covered the old shape can miss a corner of the new one. Finally `setSpacing` needs it, because a smaller spacing grows the clip shape. Zoom tools 8 and 9 go through `scale`, so they are covered without extra work.

There is no recursion risk. `fit` calls the cover step, but the cover step never calls `fit`. In the constructor, `updateShape` and `fit(true)` reach it while the switch is still false, so construction and `baseScale` are unchanged. `getScale` keeps dividing `mapRadius(1)` by `baseScale`, so any zoom the rule adds shows up there honestly.

Take a 0..100 square cell with no spacing and a 100x100 bitmap at identity, with the rule on. `translate(30, 0)` today leaves the photo at 30..130 and the strip 0..30 empty. With the rule, the corners map back to a box from -30 to 70, the left edge is negative, `preTranslate(-30, 0)` follows, and the net horizontal translation is 0: the drag stops at the edge. Tool 9 today shrinks the photo to about 90.9 px about (50, 50). With the rule, the corners span about 110 bitmap pixels, s is 1.1, and the photo returns to scale 1, so zooming out below cover does nothing.

Turning is the case `fit` never handled. `rotate(45)` on the same setup maps the corners to a box about 141.4 bitmap pixels on each side, centered at (50, 50). s is about 1.414, and after the zoom the box is 0..100. `getScale` then reports about 1.414, the least zoom at which a square photo turned 45 degrees fills a square cell. With the rule off, all three calls behave exactly as they do today.

Comments need mending where they describe free movement. The `translate` javadoc says the photo moves by dx, dy, and the `rotate` comment says only the setFilter turns refit the photo. Both now need the covered case. The `setSpacing` comment should mention that a covered photo is pulled back over a grown shape, and the `outline` javadoc moves to the corner method, which now carries the spacing rule.

A test should pin down the three examples above with the switch on: the matrix translation stays 0 after the drag, `getScale` stays about 1 after tool 9, and is about 1.414 after a 45 degree turn. It should also check that turning the switch on pulls an already displaced photo back. For the untouched paths, a fit-inside photo (tool 0) must still move freely, a scrapbook piece must ignore the setting, and with the switch off the existing assertions on zoom-out and shape updates must hold unchanged.

@@ -82,6 +82,17 @@
      * frameMatrix.
      */
     private boolean inside, flipX, flipY;
+    /**
+     * Grid: when set, a photo in fill mode is kept covering its whole clip shape after every move,
+     * zoom, turn, flip, bitmap swap, spacing or shape change, so no empty corner of the shape
+     * shows. Off by default, which leaves the photo free to leave its shape.
+     */
+    private boolean keepCovered;
+    /**
+     * Grid: flat x, y list of the clip shape's corners in view coordinates, the inset outline or
+     * the mask piece's square; refreshed together with path.
+     */
+    private float[] clipCorners = new float[0];
     private PathEffect pathEffect;
     private NinePatchDrawable shadow;
     private final Path path = new Path();
@@ -169,6 +180,9 @@
             matrix.postTranslate(rect.centerX() - old.centerX(), rect.centerY() - old.centerY());
             matrix.postScale(k, k, rect.centerX(), rect.centerY());
         }
+        // A photo that only just covered the old shape can miss a corner of the new one, since
+        // the spacing inset differs from edge to edge.
+        keepCovering();
     }
 
     private RectF shapeBounds() {
@@ -197,10 +211,18 @@
     }
 
     /**
-     * The shape in view coordinates, each edge moved inwards by the spacing: the whole spacing on
-     * the area's border, half of it between two pieces, so every gap is one spacing wide.
+     * The shape in view coordinates, each edge moved inwards by the spacing, as a closed path.
      */
     private Path outline(float space) {
+        return polygon(insetCorners(space));
+    }
+
+    /**
+     * The corners of the shape in view coordinates, as a flat x, y list in the shape's order,
+     * each edge moved inwards by the spacing: the whole spacing on the area's border, half of it
+     * between two pieces, so every gap is one spacing wide.
+     */
+    private float[] insetCorners(float space) {
         int n = shape.length / 2;
         float[] px = new float[n], py = new float[n], ux = new float[n], uy = new float[n];
         for (int k = 0; k < n; k++) {
@@ -218,7 +240,7 @@
             px[k] = shape[2 * k] + offsetX - uy[k] * d;
             py[k] = shape[2 * k + 1] + offsetY + ux[k] * d;
         }
-        Path p = new Path();
+        float[] corners = new float[2 * n];
         for (int k = 0; k < n; k++) {
             // j is the edge before k, so their moved lines meet at the new vertex k.
             int j = (k + n - 1) % n;
@@ -229,12 +251,20 @@
             // moves y=0 and x=0 to y=10 and x=10, meeting at (10,10), so the outline runs 10..90.
             // A side with a neighbour moves only 5.
             float t = cross == 0 ? 0 : ((px[k] - px[j]) * uy[k] - (py[k] - py[j]) * ux[k]) / cross;
-            float x = cross == 0 ? px[k] : px[j] + t * ux[j], y = cross == 0 ? py[k] : py[j] + t * uy[j];
-            if (k == 0) {
-                p.moveTo(x, y);
-            } else {
-                p.lineTo(x, y);
-            }
+            corners[2 * k] = cross == 0 ? px[k] : px[j] + t * ux[j];
+            corners[2 * k + 1] = cross == 0 ? py[k] : py[j] + t * uy[j];
+        }
+        return corners;
+    }
+
+    /**
+     * A closed path through a flat x, y list of corners, in their order.
+     */
+    private static Path polygon(float[] corners) {
+        Path p = new Path();
+        p.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            p.lineTo(corners[i], corners[i + 1]);
         }
         p.close();
         return p;
@@ -245,8 +275,11 @@
         if (mask != null) {
             // A mask piece fills its square; its spacing is a ring cut around it when drawn.
             path.addRect(rect, Path.Direction.CW);
+            clipCorners = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
         } else {
-            path.set(outline(spacing));
+            // The corners are kept so the cover rule can test the photo against them.
+            clipCorners = insetCorners(spacing);
+            path.set(polygon(clipCorners));
         }
         // bounds takes the inset outline's box, which is the pivot for grid rotate and scale.
         path.computeBounds(bounds, true);
@@ -270,6 +303,50 @@
         // to the shape's center.
         matrix.postTranslate(rect.centerX() - r.centerX(), rect.centerY() - r.centerY());
         inside = !fill;
+        // Covering the box around a photo turned by a gesture does not cover the shape with the
+        // photo itself, so a filled photo may still need the cover rule.
+        keepCovering();
+    }
+
+    /**
+     * Grid, fill mode with keepCovered set: zooms and moves the photo by the least amount that
+     * makes it cover every clip corner. The corners are taken back into bitmap pixels, where the
+     * photo is the plain box 0..width x 0..height whatever its turn or flip; the shape and the
+     * photo are both convex, so covering the corners covers the whole shape.
+     */
+    private void keepCovering() {
+        if (scrapBook || !keepCovered || inside || clipCorners.length == 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A photo squashed to nothing has no pixels to map back into.
+            return;
+        }
+        float[] p = clipCorners.clone();
+        inverse.mapPoints(p);
+        RectF box = new RectF(p[0], p[1], p[0], p[1]);
+        for (int i = 2; i < p.length; i += 2) {
+            box.union(p[i], p[i + 1]);
+        }
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // When the corners span more bitmap pixels than the photo has, zoom in about their center
+        // until they fit. A shape 300 px wide over a 400-px bitmap shown at 0.5 spans 600 bitmap
+        // pixels, so s is 1.5 and the photo is then shown at 0.75.
+        float s = Math.max(box.width() / w, box.height() / h);
+        if (s > 1) {
+            float cx = box.centerX(), cy = box.centerY();
+            float hw = box.width() / s / 2, hh = box.height() / s / 2;
+            matrix.preScale(s, s, cx, cy);
+            box.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        }
+        // Then shift the photo in its own pixels so the corners' box lies on it; preTranslate by
+        // t moves the mapped-back corners by -t, putting the overshooting side on the border.
+        float tx = box.left < 0 ? box.left : box.right > w ? box.right - w : 0;
+        float ty = box.top < 0 ? box.top : box.bottom > h ? box.bottom - h : 0;
+        if (tx != 0 || ty != 0) {
+            matrix.preTranslate(tx, ty);
+        }
     }
 
     private void updateFrameBounds() {
@@ -430,6 +507,8 @@
             updateFrameBounds();
         } else {
             matrix.postScale(sx, sy, px, py);
+            // A covered photo zoomed out below its shape is zoomed back just enough.
+            keepCovering();
         }
     }
 
@@ -443,13 +522,16 @@
             updateFrameBounds();
         } else {
             // Turns about the inset shape's center; only the setFilter turns refit the photo
-            // afterwards.
+            // afterwards, though a covered photo is zoomed just enough to hide the corners a turn
+            // would bare.
             matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
-        }
-    }
-
-    /**
-     * Moves the frame (scrapbook) or the photo inside its fixed shape (grid) by dx, dy px.
+            keepCovering();
+        }
+    }
+
+    /**
+     * Moves the frame (scrapbook) or the photo inside its fixed shape (grid) by dx, dy px; a
+     * covered grid photo stops where moving further would bare part of its shape.
      */
     public void translate(float dx, float dy) {
         if (scrapBook) {
@@ -457,6 +539,7 @@
             updateFrameBounds();
         } else {
             matrix.postTranslate(dx, dy);
+            keepCovering();
         }
     }
 
@@ -493,6 +576,8 @@
         if (Math.abs((float) old.getWidth() / old.getHeight() - (float) bitmap.getWidth() / bitmap.getHeight()) > 0.01f) {
             fit(!inside);
         }
+        // Close aspects keep the scaled placement, which can leave a sliver of the shape bare.
+        keepCovering();
     }
 
     public Bitmap getBitmap() {
@@ -626,6 +711,9 @@
                 } else {
                     // Mirrors about the shape's center, so a centered photo stays in place.
                     matrix.postScale(op == 4 ? -1 : 1, op == 5 ? -1 : 1, rect.centerX(), rect.centerY());
+                    // rect's center can differ from the inset shape's, so an off-center photo may
+                    // be mirrored off part of the shape.
+                    keepCovering();
                 }
                 break;
             case 8:
@@ -656,9 +744,10 @@
         // value 3000 with cells 1080x1920 gives 3000*2/3000 = 2 px.
         spacing = value * 2 / (cellWidth + cellHeight);
         // A scrapbook piece only stores the value; a grid piece rebuilds its clip path and bounds
-        // at once.
+        // at once, and a covered photo is pulled back over a shape that a smaller spacing grows.
         if (!scrapBook) {
             updatePath();
+            keepCovering();
         }
     }
 
@@ -668,4 +757,19 @@
     public void setShadow(NinePatchDrawable shadow) {
         this.shadow = shadow;
     }
+
+    /**
+     * Grid: whether a photo in fill mode must keep covering its whole shape. Turning it on pulls
+     * a photo that already bares part of its shape back over it at once. A photo fitted inside
+     * (tool 0) keeps its bands and moves freely until tool 1 fills it again. Scrapbook pieces
+     * ignore it.
+     */
+    public void setKeepCovered(boolean keep) {
+        keepCovered = keep;
+        keepCovering();
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
 }
